The notes screen looks up the API service and the application-wide class again inside both request methods, even though it already keeps them in fields. It also looks up the badge view twice. These repeated lookups should go, so each one happens once and the behaviour stays the same.

In onCreateView the fragment stores ApiUtils.getAPIService() in mAPIService and the application class in globalClass. One line later it casts getApplicationContext() again into a second local, globalVariable, and uses that for the badge check. Both branches of the badge check also call findViewById for the same TextView. sendPost and sendNotes each declare their own local mAPIService and globalClass. These locals hide the fields of the same names and just repeat the lookups. Because of this shadowing, the fields look used when they are not, and the reader has to check which variable each call reads.

I will make the request methods use the fields and drop their locals. In onCreateView I will reuse globalClass for the badge, and look up the badge view once before the if. I prefer this to keeping the locals and deleting the fields, because onCreateView already fills both fields before it calls sendPost. sendNotes is only reached from the dialog that sendPost's callback installs, so the fields are always set by then. getApplicationContext() is the static FacebookSdk accessor, so the field holds the same application object the locals would have fetched. The API service from ApiUtils is probably equivalent whether it is fetched once or per call, but that still has to be checked. In sendNotes the old local was final even though nothing required it to be. The callback never reads it, so using the field needs nothing extra.

The one difference is that sendPost, which is public, now depends on onCreateView having run. Before, its callback already wrote to recyclerView, which is only bound in onCreateView, so calling it any earlier would have failed anyway. The other fragment that uses this one only constructs it, and the agenda test only shows it. A test should still show the screen, see the list filled, save a note and see the list reload.

The badge behaves as before. With a badge count of 0 the view is set to GONE. With a count of 3 it is made VISIBLE and shows "3". The only change is that the view is found once instead of once per branch.

@@ -74,16 +74,14 @@
 
         globalClass = (GlobalClass) getApplicationContext();
 
-        GlobalClass globalVariable = (GlobalClass) getApplicationContext();
         // A badge count of 0 hides the badge view; any other count is shown as its number, so a
         // count of 3 displays "3".
-        if (globalVariable.getBadge() == 0) {
-            TextView badges = (TextView) view.findViewById(R.id.badge);
+        TextView badges = (TextView) view.findViewById(R.id.badge);
+        if (globalClass.getBadge() == 0) {
             badges.setVisibility(View.GONE);
         } else {
-            TextView badges = (TextView) view.findViewById(R.id.badge);
             badges.setVisibility(View.VISIBLE);
-            badges.setText(String.valueOf(globalVariable.getBadge()));
+            badges.setText(String.valueOf(globalClass.getBadge()));
         }
 
         // initialize binds recyclerView before sendPost queues the request, because the callback
@@ -103,8 +101,6 @@
      * HTTP error does nothing, and a network failure is only logged.
      */
     public void sendPost() {
-        APIService mAPIService = ApiUtils.getAPIService();
-        GlobalClass globalClass = (GlobalClass) getApplicationContext();
         mAPIService.getNotes(globalClass.getUserID()).enqueue(new Callback<Note>() {
             @Override
             public void onResponse(@NonNull Call<Note> call, @NonNull final Response<Note> response) {
@@ -193,8 +189,6 @@
      * a network failure is only logged, and other outcomes do nothing.
      */
     public void sendNotes(String agendaID, final String value, String notesId) {
-        APIService mAPIService = ApiUtils.getAPIService();
-        final GlobalClass globalClass = (GlobalClass) getApplicationContext();
         mAPIService.addNotes(globalClass.getUserID(), agendaID, value, notesId).enqueue(new Callback<Register>() {
             @Override
             public void onResponse(@NonNull Call<Register> call, @NonNull Response<Register> response) {
